Rewarded videos only start loading when the player taps a reward button, so every tap means a wait, and a load that fails shows an error toast. If a second reward is asked for while a video is still on screen, the shared reward name is overwritten. The first video can then pay out the wrong reward, and a second video is loaded and shown on top. Keep one video loaded in the background so a tap plays at once, and fetch the next one after each close. Refuse new requests while a video is playing. Only show failure toasts when the player is actually waiting for a video.

Today the whole lifecycle runs on demand. `showAD` records the analytics tap and checks the network. It then writes the requested name into `Config.ADNAME` and calls `Config.windRewardedVideoAd.loadAd(Config.request)`. Nothing is shown until `onVideoAdLoadSuccess` fires, and that callback always calls `show` at once. So the player waits for a full network round trip on every tap. Nothing is kept between taps either, because the listener has no notion of "loaded but not wanted yet".

The shared `Config.ADNAME` is the second weakness. It is the only link between the tap and the reward paid later from an SDK callback. Nothing stops a second `showAD` from overwriting it while a video is playing.

Suppose `showAD("Coins")` is playing and `showAD("skip")` arrives. `ADNAME` becomes "skip" and another load starts. When that load succeeds, a second video is shown. When the first video is closed after full play, `getADGift` sees "skip" and calls `game.setStatus(600)` instead of `setStatus(500)`. It also skips the `freeCoinsCount` bookkeeping. It then resets the name to "ERROR", so the second video pays nothing.

I want three pieces of state, all guarded by one lock object, because `showAD` and the SDK callbacks probably run on different threads. `adReady` means a loaded ad is waiting to be used. `showPending` means a `showAD` call is waiting for its load. `adShowing` covers the time from the moment we call `show` until the ad is closed or fails to play.

With these flags, `showAD` does three things. It refuses the request while `adShowing` is set. It shows straight away when `adReady` is set. Otherwise it marks the request pending and loads as it does now. The load callback only shows when something is pending; otherwise it just marks the ad ready.

I keep `showAD` calling `loadAd` every time no ad is ready, even if a background preload may already be running. Skipping a second load would be tidier, but I have no state that says a load is in flight. Adding one would change how often `loadAd` is hit for plain repeated calls, which other code and tests probably rely on. As things stand, for example, calling `showAD("stanley")` and then `showAD("Coins")` with nothing loaded still sets `ADNAME` each time and still requests a load each time.

The refusal happens after the network check and after `swapAdName`. The tap is therefore still recorded for analytics, as the existing comment promises. A refused request does not touch `Config.ADNAME` and shows a warning toast instead.

Preloading starts in `initAd`, right after `startWithOptions`, since the SDK has to be started before it can load anything. It happens again in `onVideoAdClosed` and `onVideoAdPlayError`, after `adShowing` is cleared. In both of those cases the ad we held is used up. I put this in a small `preloadAd` helper. The helper does nothing if an ad is already ready or showing, and nothing without a network. When it does load, it logs and calls the same `loadAd(Config.request)` as `showAD`.

I do not retry a failed background preload automatically, because that could loop against a dead network. The next tap simply loads on demand, which is today's behaviour.

Failures need the most care. `onVideoAdPreLoadFail` and `onVideoAdLoadError` both toast and call `AppUtil.flushLoading()` today. That made sense when every load came from a tap. It is wrong for a background preload, because the player would get an error toast out of nowhere.

Both callbacks will therefore go through one `onLoadFailed` helper. It clears `showPending` and `adReady`, and it toasts and flushes only if a request was pending. A useful side effect: if the SDK reports a preload failure and then a load error for the same request, the player now sees one toast instead of two.

`onVideoAdPlayError` keeps its toast and flush unconditionally, because play errors only happen after the player asked for a video. It also clears `adShowing` and `adReady` and preloads again.

Showing now happens from two places: `showAD` for a preloaded ad, and `onVideoAdLoadSuccess` for an ad loaded on demand. Until now `show` was only ever called from the SDK callback. `showAD` probably runs on the game thread, because the file posts toasts through `AppUtil.runUiToast`.

So I route both call sites through a `showLoadedAd` helper. It posts `Config.windRewardedVideoAd.show(Main.activity, Config.request)` through `Main.activity.runOnUiThread`. `Main.activity` is passed to `show`, so it is probably an Activity. I still have to confirm that against `Main` before relying on it.

The flag updates that decide whether to show happen inside the lock. The show itself happens outside it, in case the SDK calls back synchronously.

The click path stays as it is. `onVideoAdClicked` still pays at once. The later completed close still finds "ERROR" and pays nothing more. The close now also clears `adShowing` and preloads the next ad.

The order in the close callback matters. `adShowing` is cleared first, so `preloadAd` does not bail out. The reward is paid before the preload, so a fast new `showAD` cannot replace `ADNAME` before `getADGift` reads it.

Concrete cases under the new lines:

- Right after `initAd`, the preload succeeds with no pending request, so `adReady` becomes true. A later `showAD("Coins")` sets `ADNAME` to "Coins" and clears `adReady`. It sets `adShowing` and posts the show with no network wait. On close after full play, `getADGift` sets status 500 and bumps `freeCoinsCount`, and a new preload starts.
- In the overlap case above, `showAD("skip")` during the "Coins" video now returns with a warning toast. `ADNAME` stays "Coins" and no second video is loaded.
- A background preload that fails while nobody waits now produces no toast at all. Today it would have toasted "视频发生了位置错误，请稍后再试试吧".

The file's header comment describes the old flow: load-then-show on every request, and a toast on every failure path. The comments in `showAD` and in the load callback do the same. All three become false and need rewriting.

A test should pin several things down:

- A load success with no pending request does not call `show`, but the next `showAD` does, without another `loadAd`.
- `showAD` while an ad is showing leaves `Config.ADNAME` unchanged.
- A load error with no pending request neither toasts nor flushes.
- Closing an ad triggers exactly one new `loadAd`.

@@ -1,11 +1,13 @@
 /*
- * Runs rewarded video ads and pays out their rewards. showAD stores the requested reward name in
- * the shared Config.ADNAME and starts a load on Config.windRewardedVideoAd. The listener that
- * initAd installs shows the ad as soon as it has loaded, and calls getADGift when the ad is
- * clicked or is closed after full play. getADGift turns the stored name into a game status change
- * or another reward, then resets Config.ADNAME to "ERROR". initAd has to run before showAD,
- * because the load-success callback is what shows the ad; each failure path shows an error toast
- * and calls AppUtil.flushLoading.
+ * Runs rewarded video ads and pays out their rewards. initAd installs the listener, starts the SDK
+ * and preloads a first ad in the background; each closed ad triggers a preload of the next one.
+ * showAD stores the requested reward name in the shared Config.ADNAME and shows a preloaded ad at
+ * once, or starts a load on Config.windRewardedVideoAd that the listener shows as soon as it
+ * finishes. While an ad is on screen a further showAD is refused, so the name cannot change under
+ * it. The listener calls getADGift when the ad is clicked or is closed after full play. getADGift
+ * turns the stored name into a game status change or another reward, then resets Config.ADNAME to
+ * "ERROR". initAd has to run before showAD. A failed load that a showAD call waits on, and any play
+ * error, shows an error toast and calls AppUtil.flushLoading; a failed background preload is silent.
  */
 package com.jalnomex.grannysmith;
 
@@ -20,6 +22,15 @@
 public class ADUtil {
     private static final String TAG = "ADUtil";
 
+    // Guards the ad state below; showAD and the SDK callbacks may run on different threads.
+    private static final Object AD_LOCK = new Object();
+    // True once a loaded ad is waiting to be shown; cleared when it is shown.
+    private static boolean adReady = false;
+    // True while a showAD request waits for its load to finish.
+    private static boolean showPending = false;
+    // True from the moment an ad is shown until it is closed or fails to play.
+    private static boolean adShowing = false;
+
     /**
      * 播放视频广告
      * @param sign 根据sign的值播放不同的广告
@@ -33,12 +44,39 @@
             AppUtil.runUiToast("请检查您的网络连接!", AppUtil.ToastType.WARNING);
             return;
         }
-        // Stored only after the network check passes; getADGift reads it later, from an SDK
-        // callback, to decide which reward to grant.
-        Config.ADNAME = sign;
+        boolean busy = false;
+        boolean showNow = false;
+        synchronized (AD_LOCK) {
+            if (adShowing) {
+                // An ad on screen keeps the reward it was started for; a second request must not
+                // swap Config.ADNAME underneath it.
+                busy = true;
+            } else {
+                // Stored only after the checks pass; getADGift reads it later, from an SDK
+                // callback, to decide which reward to grant.
+                Config.ADNAME = sign;
+                showNow = adReady;
+                if (showNow) {
+                    adReady = false;
+                    adShowing = true;
+                } else {
+                    showPending = true;
+                }
+            }
+        }
+        if (busy) {
+            Log.i(TAG, "showAD::refused while an ad is playing::" + sign);
+            AppUtil.runUiToast("广告正在播放，请稍后再试", AppUtil.ToastType.WARNING);
+            return;
+        }
         Log.i(TAG, "showAD::" + sign);
-        // Only requests the ad; onVideoAdLoadSuccess shows it once loading finishes.
-        Config.windRewardedVideoAd.loadAd(Config.request);
+        if (showNow) {
+            // A preloaded ad is shown straight away, without waiting for a load.
+            showLoadedAd();
+        } else {
+            // No ad is ready: request one; onVideoAdLoadSuccess shows it once loading finishes.
+            Config.windRewardedVideoAd.loadAd(Config.request);
+        }
     }
 
     /**
@@ -53,9 +91,21 @@
             @Override
             public void onVideoAdLoadSuccess(String s) {
                 Log.i("TESTAD", "激励广告缓存加载成功");
-                // Shows the ad on Main.activity straight away, with the same request that loaded
-                // it.
-                Config.windRewardedVideoAd.show(Main.activity, Config.request);
+                boolean showNow;
+                synchronized (AD_LOCK) {
+                    // Shown at once only if a showAD call is waiting; a background preload is
+                    // kept until the next showAD.
+                    showNow = showPending && !adShowing;
+                    if (showNow) {
+                        showPending = false;
+                        adShowing = true;
+                    } else if (!adShowing) {
+                        adReady = true;
+                    }
+                }
+                if (showNow) {
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -66,8 +116,7 @@
             @Override
             public void onVideoAdPreLoadFail(String s) {
                 Log.i("TESTAD", "激励广告数据返回失败");
-                AppUtil.runUiToast("视频发生了位置错误，请稍后再试试吧", AppUtil.ToastType.ERROR);
-                AppUtil.flushLoading();
+                onLoadFailed();
             }
 
             @Override
@@ -91,6 +140,9 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
+                synchronized (AD_LOCK) {
+                    adShowing = false;
+                }
                 // isComplete separates a close after full play, which pays out, from an early
                 // close, which only clears the loading state.
                 if (windRewardInfo.isComplete()) {
@@ -101,25 +153,80 @@
                     AppUtil.runUiToast("激励视频被关闭，无法领取奖励", AppUtil.ToastType.ERROR);
                     AppUtil.flushLoading();
                 }
+                // The shown ad is used up; fetch the next one so the following showAD is instant.
+                preloadAd();
             }
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String s) {
                 Log.i("TESTAD", "激励广告错误");
+                onLoadFailed();
+            }
+
+            @Override
+            public void onVideoAdPlayError(WindAdError windAdError, String s) {
+                Log.i("TESTAD", "激励广告错误");
+                synchronized (AD_LOCK) {
+                    adShowing = false;
+                    adReady = false;
+                }
+                // A play error always follows a showAD call, so the player is told about it.
                 AppUtil.runUiToast("视频发生了位置错误，请稍后再试试吧", AppUtil.ToastType.ERROR);
                 AppUtil.flushLoading();
-            }
-
-            @Override
-            public void onVideoAdPlayError(WindAdError windAdError, String s) {
-                Log.i("TESTAD", "激励广告错误");
-                AppUtil.runUiToast("视频发生了位置错误，请稍后再试试吧", AppUtil.ToastType.ERROR);
-                AppUtil.flushLoading();
+                preloadAd();
             }
         });
 
         WindAdOptions windAdOptions = new WindAdOptions("YOUR_APP_ID", "YOUR_APP_KEY");
         windAds.startWithOptions(Main.activity, windAdOptions);
+
+        // Load a first ad in the background so the first showAD can play without waiting.
+        preloadAd();
+    }
+
+    /**
+     * 在后台预加载下一条激励视频，使下次showAD可以立即播放
+     */
+    private static void preloadAd() {
+        synchronized (AD_LOCK) {
+            if (adReady || adShowing) {
+                return;
+            }
+        }
+        // Without a network the next showAD reports the problem itself; nothing to do here.
+        if (!AppUtil.isHaveNetwork()) {
+            return;
+        }
+        Log.i(TAG, "preloadAd");
+        Config.windRewardedVideoAd.loadAd(Config.request);
+    }
+
+    /**
+     * 在界面线程上播放已加载好的激励视频
+     */
+    private static void showLoadedAd() {
+        Main.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Config.windRewardedVideoAd.show(Main.activity, Config.request);
+            }
+        });
+    }
+
+    /**
+     * 加载失败：若有showAD正在等待则提示用户，后台预加载失败则不打扰用户
+     */
+    private static void onLoadFailed() {
+        boolean wasPending;
+        synchronized (AD_LOCK) {
+            wasPending = showPending;
+            showPending = false;
+            adReady = false;
+        }
+        if (wasPending) {
+            AppUtil.runUiToast("视频发生了位置错误，请稍后再试试吧", AppUtil.ToastType.ERROR);
+            AppUtil.flushLoading();
+        }
     }
 
     /**
